The BOB tests cover only the happy paths: one three-entry sequence played once or looped, a cycling multi-frame BOB, and one clone compared while both copies are already stuck on their last frame. Several behaviours that games depend on are never pinned down. These are a one-entry one-shot sequence, a BOB with no animation attribute, whether a loaded sequence is copied or aliased, whether a clone animates apart from its source, and switching to another sequence partway through. The suite should cover these so that a later change to the animation code cannot quietly break them.

The test file builds every BOB through the `bob` helper. It is a three-frame BOB created with a given attribute. The `frames` helper calls `Animate_BOB` a number of times and records `curr_frame` after each call. From the expected arrays, a MULTI_ANIM step probably works like this: it advances `anim_index` first, then reads the frame from the current sequence, and treats -1 as the end. Sequence 0, 2, 1 yields 2, 1 and then either 0 when looping or 1 with ANIM_DONE when one-shot. A MULTI_FRAME BOB simply counts 1, 2, 0, 1.

What is tested today is narrow. The one-shot case only ever reaches the end after two real steps, so a sequence that ends on its very first step is never exercised. With a one-entry sequence {2}, the first call should read -1, mark the BOB done, step back and show frame 2, and every later call should repeat that. So the expected frames are 2, 2, 2 with `anim_state` equal to `BOB_STATE_ANIM_DONE`. It is a small case, but it is where an off-by-one in the step-back logic would show, so it belongs beside the existing one-shot check.

The attribute-free BOB is also untested. `bob(0)` carries neither MULTI_FRAME nor MULTI_ANIM, so `Animate_BOB` should leave `curr_frame` at 0. Three calls should give 0, 0, 0. I am adding it as one line at the end of the first test, because it completes that test's survey of the attribute combinations.

Next is how `Load_Animation_BOB` stores a sequence. The clone test already shows a stored slot of length five for a four-entry input, ending in -1. The loader therefore almost certainly allocates a fresh array rather than keeping the caller's one. Nothing checks this on the loaded BOB itself, and nothing checks that the caller's array can be reused afterwards. I am writing a separate test method for it. It loads {1, 0, 2} into slot 1 and then overwrites two entries of the caller's array. It then asserts that `animations[1]` is exactly {1, 0, 2, -1} and that playing it gives 0, 2, 1, 0, 2. If the array were aliased, the playback would follow the mutated {1, 2, 0} and give 2, 0, 1, 2, 0 instead, so the test tells the two behaviours apart.

The clone test has a blind spot. By the time it compares `frames(source, 2)` with `frames(clone, 2)`, both BOBs have finished a one-shot sequence and are holding frame 1. Identical output there proves little: it would pass even if the clone shared the source's state object. I am adding a second clone in the same test. Its source is a looping BOB stepped once, so it sits at frame 2 with `anim_index` 1. The clone is then stepped three times and should show 1, 0, 2. After that, the source must still report `curr_frame` 2 and `anim_index` 1, and its own next two steps must be 1, 0. As in the existing clone case, I pre-set the target's slot with a one-element array before cloning. That keeps the setup identical to the pattern the file already uses, since `Clone_BOB` may depend on the target slot being present. I am adding to this test and loosening none of the existing asserts.

The last gap is changing `curr_animation` on a running BOB. Games do this constantly, for example walking then turning. The behaviour that matters is that the wrap happens at the new sequence's own -1 marker. I am writing a test that loads {0, 1, 2} in slot 0 and {2, 0} in slot 1, and steps twice to get 1, 2. It then switches to slot 1 with `anim_index` reset to 0 and expects 0, 2, 0, 2. That reflects reading index 1 (0), hitting -1 and wrapping to entry 0 (2), and doing the same again. If the wrap followed the three-frame length of the old sequence, the values would diverge. The index is reset explicitly in the test because `Animate_BOB` probably does not reset it on its own.

I considered folding all of this into the two existing methods, but they already mix several concerns. Separate methods give the copy-on-load and switching behaviours their own names in the failure report. The independence check stays inside the clone test because it reuses that test's framing and naturally extends it. No new imports are needed: every new assertion uses `assertArrayEquals` or `assertEquals`, and every call made is one the file already makes in the same way.

The header comment currently describes only what the file checks in broad terms and the helpers. I am extending it with a sentence saying that the file also checks sequence copying with its end marker, clone independence and switching sequences, so that the comment stays accurate. Every expected value follows from the stepping rule that the existing assertions already establish, so the new cases pin down behaviour rather than invent it.

@@ -1,6 +1,8 @@
 /*
  * Checks t3dlib's BOB animation and cloning on plain objects, with nothing drawn: bob builds a
  * three-frame 8x8 BOB at (10, 20), and frames records curr_frame after each Animate_BOB call.
+ * Further cases check that a loaded sequence is stored as a copy with its end marker, that a clone
+ * steps apart from its source, and that switching curr_animation follows the new sequence.
  */
 package com.ray.ibasket.g.en;
 
@@ -40,6 +42,12 @@
 		assertArrayEquals(new int[] {2, 1, 1, 1}, frames(oneShot, 4));
 		assertEquals(t3dlib.BOB_STATE_ANIM_DONE, oneShot.anim_state);
 
+		BOB single = bob(t3dlib.BOB_ATTR_MULTI_ANIM | t3dlib.BOB_ATTR_ANIM_ONE_SHOT);
+		new t3dlib().Load_Animation_BOB(single, 0, 1, new int[] {2});
+		// A one-entry one-shot sequence meets its end marker on the first call and holds its frame.
+		assertArrayEquals(new int[] {2, 2, 2}, frames(single, 3));
+		assertEquals(t3dlib.BOB_STATE_ANIM_DONE, single.anim_state);
+
 		BOB looping = bob(t3dlib.BOB_ATTR_MULTI_ANIM);
 		new t3dlib().Load_Animation_BOB(looping, 0, 3, new int[] {0, 2, 1});
 		// Without ANIM_ONE_SHOT the same sequence wraps around, and a MULTI_FRAME BOB with no
@@ -48,6 +56,23 @@
 		assertEquals(0, looping.anim_state);
 
 		assertArrayEquals(new int[] {1, 2, 0, 1}, frames(bob(t3dlib.BOB_ATTR_MULTI_FRAME), 4));
+		// A BOB with neither MULTI_FRAME nor MULTI_ANIM keeps its first frame.
+		assertArrayEquals(new int[] {0, 0, 0}, frames(bob(0), 3));
+	}
+
+	@Test
+	public void loadingCopiesTheSequenceAndEndsItWithAMarker() {
+		BOB bob = bob(t3dlib.BOB_ATTR_MULTI_ANIM);
+		int[] sequence = {1, 0, 2};
+		new t3dlib().Load_Animation_BOB(bob, 1, 3, sequence);
+		sequence[1] = 2;
+		sequence[2] = 0;
+
+		// The stored sequence is a copy with -1 appended, so later writes to the caller's array
+		// do not reach the BOB.
+		assertArrayEquals(new int[] {1, 0, 2, -1}, bob.animations[1]);
+		bob.curr_animation = 1;
+		assertArrayEquals(new int[] {0, 2, 1, 0, 2}, frames(bob, 5));
 	}
 
 	@Test
@@ -71,9 +96,35 @@
 		assertSame(source.images[0], clone.images[0]);
 		assertArrayEquals(frames(source, 2), frames(clone, 2));
 
+		// A clone steps on its own state: animating a looping clone leaves its source where it was.
+		BOB looping = bob(t3dlib.BOB_ATTR_MULTI_ANIM);
+		new t3dlib().Load_Animation_BOB(looping, 0, 3, new int[] {0, 2, 1});
+		frames(looping, 1);
+		BOB copy = new BOB();
+		copy.animations[0] = new int[1];
+		assertEquals(1, t3dlib.Clone_BOB(looping, copy));
+		assertArrayEquals(new int[] {1, 0, 2}, frames(copy, 3));
+		assertEquals(2, looping.curr_frame);
+		assertEquals(1, looping.anim_index);
+		assertArrayEquals(new int[] {1, 0}, frames(looping, 2));
+
 		// Cloning onto itself, from null or to null returns 0.
 		assertEquals(0, t3dlib.Clone_BOB(source, source));
 		assertEquals(0, t3dlib.Clone_BOB(source, null));
 		assertEquals(0, t3dlib.Clone_BOB(null, clone));
 	}
+
+	@Test
+	public void switchingAnimationFollowsTheNewSequenceAndItsEndMarker() {
+		BOB bob = bob(t3dlib.BOB_ATTR_MULTI_ANIM);
+		new t3dlib().Load_Animation_BOB(bob, 0, 3, new int[] {0, 1, 2});
+		new t3dlib().Load_Animation_BOB(bob, 1, 2, new int[] {2, 0});
+		assertArrayEquals(new int[] {1, 2}, frames(bob, 2));
+
+		// Restarting at index 0 of another sequence steps on from its first entry and wraps at its
+		// own end marker, not at the length of the sequence left behind.
+		bob.curr_animation = 1;
+		bob.anim_index = 0;
+		assertArrayEquals(new int[] {0, 2, 0, 2}, frames(bob, 4));
+	}
 }
